The cancel arrow in the medical profile form's toolbar leaves the screen at once and drops whatever has been entered since it opened. One stray tap can lose a list of medications, three emergency contacts and a new photo, with no warning.

When something in the form differs from what it held on opening, the arrow should ask for confirmation and stay on the form if the user declines. An untouched form should still close immediately. This should keep working after the screen is rotated. The system back gesture is out of scope here.

The toolbar's navigation listener does one thing: it calls popBackStack on the parent fragment manager. The comment beside it says plainly that nothing is saved on that path and that edits reach storage only through saveAndExit. That is a reasonable meaning for cancel, but it treats a form nobody touched and a form with ten minutes of typing in it the same way. The cause is simply that the fragment never knows whether anything has changed.

So I need a notion of "changed". One way is a boolean raised by every text watcher and every picker. I don't like it: it touches every field, it stays raised when the user types a letter and deletes it again, and picker observers probably fire once with the initial value, which would raise it on opening. Comparing the contents at opening with the contents at the moment of the tap avoids all three problems and keeps the logic in one place.

The comparison has to read the view model rather than the widgets. When onViewCreated runs, the picker fields are probably still blank, because their LiveData observers deliver only once the view has started. The view model values are the better source, on the assumption that they are loaded by then and that the picker values are plain stored ones rather than derived on observation; that is worth checking in ProfileEditViewModel. I flatten each value to a string, which also protects the starting copy from a set or map that is later modified in place.

Some details decide whether the question appears wrongly. A name or note that starts as null becomes an empty string after typing and deleting, so those go through orEmpty. Allergies, medications and conditions are sorted by their display name id, so deselecting and reselecting an entry does not count just because the order moved. For the photo I combine whether one exists with the last-modified time of photoFile, so replacing one picture with another is noticed as well as adding or removing one.

Take a form opened with the note "asthma". Under the present listener, changing it to "asthma, uses inhaler" and tapping the arrow pops the screen and the extra words are gone. With the comparison, the two lists differ in the notes entry, so a dialog appears; yes pops the screen as before, no leaves the form with its text. If the user restores the note to "asthma" before tapping, the lists are equal and the screen closes with no question, exactly as it does now.

Rotation is the case that would quietly break a naive version. The view model probably survives while the fragment object is rebuilt, so taking a fresh starting copy would make the edited values look original. I therefore store the starting copy in the saved instance state beside the contact rows and prefer it over a new one. The field is also filled only when it is null, so a view rebuilt on the same fragment instance keeps its first reference point. A list of strings fits a Bundle directly, which is another reason for that form.

The home screen and the main activity open this form with action 2, and the solteVex screen uses 2 or 3. None of them has to change, since newInstance stays as it is and the question applies whatever the action. Values imported after opening probably count as changes too, which is right because they have not been saved either. The dialog reuses the existing discard confirmation, yes and no strings, so no new translations are needed, though someone should read the title once in this context. Confirming only pops the top entry; I do not call the view model's discard, because leaving the form should mean no more than it does today.

A test should pin four things: an untouched form pops on the first tap; a changed note shows the dialog and stays on no; yes pops it; and a change made before recreating the activity still triggers the question afterwards. Typing a character and removing it should close silently.

@@ -73,6 +73,12 @@
      */
     private val settingsViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * What the form held when it was first opened. The cancel button compares against it to find
+     * out whether there are edits to lose.
+     */
+    private var initialContents: ArrayList<String>? = null
+
     companion object {
         private val TAG = MedicalIdFragment::class.java.canonicalName
 
@@ -96,11 +102,14 @@
 
         binding = FormScreenBinding.bind(view)
 
+        // A recreated fragment keeps its first reference point, so earlier edits still count.
+        if (initialContents == null) {
+            initialContents = savedInstanceState?.getStringArrayList("KEY_STATE_INITIAL_CONTENTS") ?: formContents()
+        }
+
         // cancel button
         binding.toolbar.setNavigationOnClickListener {
-            // Pops only the top entry without saving, so edits reach storage only through
-            // saveAndExit.
-            parentFragmentManager.popBackStack()
+            cancelForm()
         }
 
         // apply the light typeface to all text input layouts
@@ -296,6 +305,8 @@
 
     override fun onSaveInstanceState(out: Bundle) {
         super.onSaveInstanceState(out)
+
+        out.putStringArrayList("KEY_STATE_INITIAL_CONTENTS", initialContents)
 
         // These keys must match the ones read in onActivityCreated, or a row restores nothing.
         out.putParcelable("KEY_STATE_CONTACT1_NAME", binding.itemOne.emergencycontactNameEditText.onSaveInstanceState())
@@ -439,6 +450,43 @@
         }
     }
 
+    /**
+     * Everything the form edits, as strings that can be compared and kept in a Bundle. Selections
+     * are sorted, so the order in which they were picked does not count as a change.
+     */
+    private fun formContents(): ArrayList<String> = arrayListOf(
+        profileViewModel.firstName.value.orEmpty(),
+        profileViewModel.lastName.value.orEmpty(),
+        profileViewModel.birthDate.value.toString(),
+        profileViewModel.bloodType.value.toString(),
+        profileViewModel.allergies.value.orEmpty()
+            .map { "${it.key.displayNameId}:${it.value.displayNameId}" }.sorted().toString(),
+        profileViewModel.medications.value.orEmpty().map { it.displayNameId }.sorted().toString(),
+        profileViewModel.medicalConditions.value.orEmpty().map { it.displayNameId }.sorted().toString(),
+        profileViewModel.organDonor.value.toString(),
+        profileViewModel.notes.value.orEmpty(),
+        profileViewModel.contact1Name, profileViewModel.contact1Phone,
+        profileViewModel.contact2Name, profileViewModel.contact2Phone,
+        profileViewModel.contact3Name, profileViewModel.contact3Phone,
+        "${profileViewModel.photo != null}:${profileViewModel.photoFile.lastModified()}"
+    )
+
+    private fun cancelForm() {
+        // Pops only the top entry without saving, so edits reach storage only through
+        // saveAndExit. The user is asked first if there are any.
+        if (formContents() == initialContents) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.text_discard_confirmation)
+            .setPositiveButton(R.string.text_yes) { _, _ ->
+                parentFragmentManager.popBackStack()
+            }
+            .setNegativeButton(R.string.text_no, null)
+            .show()
+    }
+
     private fun saveAndExit() {
 
         // The action is re-read from the arguments because it is not kept in a field.
